The download-location screen decides whether a second storage is usable by counting every entry from getExternalFilesDirs, including the null entries that mark unavailable volumes. A phone with an absent or unreadable card therefore shows the external option at full strength, as if it could be chosen. The count is also taken only once in onCreate, so inserting or removing a card while the screen sits in the background leaves the colours wrong. The screen should count only volumes that are present and mounted, and recheck when it comes back to the foreground. The duplicated colour logic should also be tidied.

Today onCreate calls getExternalFilesDirs(null), logs the absolute path of every non-null entry, and then sets hasMultipleExternalStorages to files.length > 1. The comment right above that block already admits the flaw: the logging loop skips nulls, but the count still includes them. The platform hands back one array slot per storage volume and puts null in the slot of a volume it cannot use, so files.length measures how many volumes the system knows about, not how many can actually hold a book.

That field feeds updateTextColors. When internal storage is selected and hasMultipleExternalStorages is false, the external option gets white_apha30 or black_apha30, the dimmed colour that tells the user there is nowhere else to put downloads. When the field is true, the external option gets plain white or black. A wrong true therefore shows the external choice as a real alternative on a device where it is not one.

Here is a concrete case. Suppose files is [primaryDir, null], which is the shape for a card slot whose card is missing or unreadable. Under the current lines, files.length is 2, hasMultipleExternalStorages becomes true, and with internal selected the external option is drawn in plain black in day mode. Under the new lines, the null slot is skipped, the usable count is 1, the field is false, and the external option is drawn in black_apha30. A second case is [primaryDir, cardDir] where the card is mounted read-only. Today that also counts as 2. With the new check it counts as 1, because a read-only card cannot take downloads.

The simplest fix would be to bump a counter inside the existing loop wherever file != null. That removes the null problem but leaves the second one. A non-null File only proves that the system knows a path for that volume, not that the volume is writable right now. Environment.getExternalStorageState(File) answers that question directly, and comparing its result with Environment.MEDIA_MOUNTED excludes read-only, shared and checking states in one step. The File overload only exists from Lollipop on. Build is already imported and used for the SDK log line, so I guard the call with Build.VERSION_CODES.LOLLIPOP. On older releases a non-null entry is simply trusted, which is still strictly better than counting nulls.

The second weakness is timing. The count is taken once in onCreate and never again. If the user leaves the screen, pulls the card or puts one in, and returns, the activity is usually resumed rather than recreated, so the colours keep describing the old state. The savePathFlow subscription does not help here. It reports changes to the chosen path, not changes in which volumes exist.

For that reason the counting moves into a private helper, countUsableExternalStorages, and onResume calls it too. onResume restyles only when the answer differs from the stored field, so the common case costs one system call and no view work. For the selection state, onResume reads tv_save_path_internal.isSelected(), which is exactly the value onCreate already passes to updateTextColors. Both entry points therefore read selection the same way.

One consequence is that on first launch onCreate counts and then onResume counts again. The two answers are equal, so there is no second restyle, only a repeated pair of log lines. I accept that rather than add a first-resume flag. A flag would be one more piece of state that could go wrong, while the extra system call is cheap.

I keep the existing log lines, namely the "getExternalFilesDirs" marker and one "file.getAbsolutePath = " line per non-null entry. Both move into the helper unchanged, so the log output for a given array looks the same as before, apart from the repeat on resume. Intrinsics.checkNotNullExpressionValue(files, "files") moves along with them and keeps its behaviour.

While I am touching the colours, updateTextColors deserves a rewrite. It has five nearly identical arms, each doing its own findViewById, getBaseContext and ContextCompat.getColor. It also reuses the local color first as a resource id and then as a colour int, which makes it easy to misread. The rule itself is short, and the javadoc above the method already states it. The selected option gets ThemeHelper.getMainColorInt(). The other option gets plain white or black for the current night mode. The one exception is when internal is selected and there is no second usable storage, in which case the other option is dimmed. I express that directly with a selected view and an other view, plus two small helpers, plainTextColor and dimmedTextColor, that map night mode to the right resource and resolve it through getBaseContext as before.

I check the rewrite against the old branches. Internal selected with multiple storages: internal gets the main colour and external gets white or black, the same as before. Internal selected without multiple storages: external gets the apha30 variant, the same as before. External selected: external gets the main colour and internal gets white or black, whatever the storage count, again the same. The method stays public final with the same signature, since CallbackDispatcher4 probably calls it with the flow's value. The selected colour is still set before the other one.

The comments have to follow. The header no longer says onCreate counts the files directories. It now says onCreate counts usable volumes, and that onResume recounts and restyles when the answer changes. The javadoc on hasMultipleExternalStorages changes from "returned more than one entry" to more than one present and mounted entry, and says who sets it. The explanatory comment in onCreate about nulls is gone, because the behaviour it warned about no longer exists. A short pointer to the helper replaces it. The old top comment's note that the field is set before the first updateTextColors call still holds, and I keep it.

What stays the same: the click listeners, the toolbar title text, the subscription with ON_ERROR_MISSING, the disposal in onDestroy, the public field name and DEFAULT_VALUE, which other classes read. The Context import becomes unused by the rewritten method, but I leave it alone. I add one import, android.os.Environment.

A test should pin down the count for arrays like [dir, null] and [dir, roDir], which must give 1, and for [dir, mountedCard], which must give 2. It should also check the colour matrix for all four combinations of selection and storage flag in both night modes. Finally it should check that resuming after the mounted state changes restyles the external option, while resuming without a change leaves the colours untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between internal and external storage for book downloads, and colours the
- * two options to mark the current one. onCreate counts the app's external files directories,
- * styles both options once from the layout's selection state, and subscribes to
+ * two options to mark the current one. onCreate counts the storage volumes that are present and
+ * mounted, styles both options once from the layout's selection state, and subscribes to
  * SavePathSettings.savePathFlow so later path changes reach this activity through
  * CallbackDispatcher4. updateTextColors reads hasMultipleExternalStorages, so onCreate sets that
- * field before its first call. The subscription lives in screenDisposables and is disposed in
- * onDestroy.
+ * field before its first call. onResume counts again, because a card can be inserted or removed
+ * while the screen is in the background, and restyles the options when the answer changes. The
+ * subscription lives in screenDisposables and is disposed in onDestroy.
  */
 package com.evdator.ebook.ui.setting;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 public final class ChangeSavePathActivity extends EvdatorActivity {
 
     /**
-     * True when getExternalFilesDirs returned more than one entry. When false, the external option
-     * is dimmed while internal is selected.
+     * True when more than one entry of getExternalFilesDirs is present and mounted. When false,
+     * the external option is dimmed while internal is selected. onCreate sets it and onResume
+     * refreshes it.
      */
     public boolean hasMultipleExternalStorages;
     private final CompositeDisposable screenDisposables = new CompositeDisposable();
@@ -57,20 +60,8 @@
 
         Log.d("evdator", Intrinsics.stringPlus("android os version = ", Integer.valueOf(Build.VERSION.SDK_INT)));
 
-        // getExternalFilesDirs(null) returns one entry per storage volume, and an entry can be
-        // null for an unavailable volume. The logging loop skips nulls, but the count below still
-        // includes them.
-        File[] files = this.getExternalFilesDirs(null);
-        Log.d("evdator", "getExternalFilesDirs");
-        Intrinsics.checkNotNullExpressionValue(files, "files");
-
-        for (File file : files) {
-            if (file != null) {
-                Log.d("evdator", Intrinsics.stringPlus("file.getAbsolutePath = ", file.getAbsolutePath()));
-            }
-        }
-
-        this.hasMultipleExternalStorages = files.length > 1;
+        // Only volumes that are present and mounted count; see countUsableExternalStorages.
+        this.hasMultipleExternalStorages = this.countUsableExternalStorages() > 1;
         this.updateTextColors(((TextView) this.findViewById(R.id.tv_save_path_internal)).isSelected());
         // With ON_ERROR_MISSING, an error from the flow is not handled here and goes to RxJava's
         // global error handler. Adding the subscription to screenDisposables ties it to this
@@ -87,56 +78,73 @@
                 .setOnClickListener(new ViewClickDispatcher(this, 17));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card can be inserted, removed or unmounted while this screen is in the background,
+        // so the count from onCreate may be stale. Restyle only when the answer changes.
+        boolean multiple = this.countUsableExternalStorages() > 1;
+        if (multiple != this.hasMultipleExternalStorages) {
+            this.hasMultipleExternalStorages = multiple;
+            this.updateTextColors(((TextView) this.findViewById(R.id.tv_save_path_internal)).isSelected());
+        }
+    }
+
+    /**
+     * Counts the entries of getExternalFilesDirs(null) that can hold downloads. An entry is null
+     * for a volume that is not available and is skipped; from Lollipop on, a present entry must
+     * also be mounted read-write to count.
+     */
+    private int countUsableExternalStorages() {
+        File[] files = this.getExternalFilesDirs(null);
+        Log.d("evdator", "getExternalFilesDirs");
+        Intrinsics.checkNotNullExpressionValue(files, "files");
+
+        int usable = 0;
+        for (File file : files) {
+            if (file != null) {
+                Log.d("evdator", Intrinsics.stringPlus("file.getAbsolutePath = ", file.getAbsolutePath()));
+                if (isMounted(file)) {
+                    usable++;
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isMounted(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
+    }
+
     /**
      * The selected option always gets the theme's main colour, and the other gets plain white or
      * black depending on night mode. The one exception is internal selected with a single storage:
      * the external option then gets the white_apha30 or black_apha30 colour instead.
      */
     public final void updateTextColors(boolean internalStorageSelected) {
-        Context context;
-        TextView textView;
-        int color;
-        if (internalStorageSelected) {
-            ((TextView) this.findViewById(R.id.tv_save_path_internal))
-                    .setTextColor(ThemeHelper.getMainColorInt());
-            if (!hasMultipleExternalStorages) {
-                textView = (TextView) this.findViewById(R.id.tv_save_path_external);
-                context = this.getBaseContext();
-                color = ThemeHelper.isNightModeEnabled() ?
-                        R.color.white_apha30 : R.color.black_apha30;
-                color = ContextCompat.getColor(context, color);
-            } else {
-                if (ThemeHelper.isNightModeEnabled()) {
-                    textView = (TextView) this.findViewById(R.id.tv_save_path_external);
-                    context = this.getBaseContext();
-                    color = R.color.white;
-                    color = ContextCompat.getColor(context, color);
-                } else {
-                    textView = (TextView) this.findViewById(R.id.tv_save_path_external);
-                    context = this.getBaseContext();
-                    color = R.color.black;
-                    color = ContextCompat.getColor(context, color);
-                }
-            }
+        TextView internalView = (TextView) this.findViewById(R.id.tv_save_path_internal);
+        TextView externalView = (TextView) this.findViewById(R.id.tv_save_path_external);
+        TextView selectedView = internalStorageSelected ? internalView : externalView;
+        TextView otherView = internalStorageSelected ? externalView : internalView;
 
-            textView.setTextColor(color);
-        } else {
-            ((TextView) this.findViewById(R.id.tv_save_path_external))
-                    .setTextColor(ThemeHelper.getMainColorInt());
-            if (ThemeHelper.isNightModeEnabled()) {
-                textView = (TextView) this.findViewById(R.id.tv_save_path_internal);
-                context = this.getBaseContext();
-                color = R.color.white;
-                color = ContextCompat.getColor(context, color);
-            } else {
-                textView = (TextView) this.findViewById(R.id.tv_save_path_internal);
-                context = this.getBaseContext();
-                color = R.color.black;
-                color = ContextCompat.getColor(context, color);
-            }
+        selectedView.setTextColor(ThemeHelper.getMainColorInt());
+        // The external option is dimmed only while internal is selected and no second storage
+        // is usable; in every other case the unselected option gets the plain colour.
+        boolean dimOther = internalStorageSelected && !hasMultipleExternalStorages;
+        otherView.setTextColor(dimOther ? this.dimmedTextColor() : this.plainTextColor());
+    }
 
-            textView.setTextColor(color);
-        }
+    private int plainTextColor() {
+        return ContextCompat.getColor(this.getBaseContext(),
+                ThemeHelper.isNightModeEnabled() ? R.color.white : R.color.black);
+    }
+
+    private int dimmedTextColor() {
+        return ContextCompat.getColor(this.getBaseContext(),
+                ThemeHelper.isNightModeEnabled() ? R.color.white_apha30 : R.color.black_apha30);
     }
 
     @Override
